The cart rows let a shopper raise a line's count with the stepper without any ceiling. The adapter applies no bounds, so every press is stored and sent to the cart host, however large the count gets.

Screens that show this list need an optional per-line maximum they can set on the adapter. A press that would go past it should leave the count at the maximum. It should not bother the host again when nothing changed, and it should let the screen tell the shopper why.

Without a limit set, behaviour must stay exactly as it is.

Today both stepper callbacks, onButtonAddClick and onButtonSubClick, do the same thing. They take whatever num the NumberAddSubView reports and store it on the bean as a string. Then they recompute the row's line total and cast checkedListener by mode to reach the host: FSWCartFragment gets refreshTotal, refreshCheckState and updateCartNum, and FSWCartGoodsListActivity gets updateTotal, updateButtons and modifyCartNum. The bind code even says so: only the value is set on the stepper, and this adapter applies no bounds. Nothing stops a count from climbing without end, and each press ends in an updateCartNum or modifyCartNum call on the host, which probably goes to the server.

The need is a small option rather than a fix to existing logic. A host should be able to say "no line may hold more than N". When the stepper is pushed past N, the row should stay at N. The host should not be asked to store a count that did not change, and the host should be able to react, for example with a short message.

I considered reading the limit from the entry itself, since each row already shows the stock through getStock. I do not know that value's type here; it is only ever concatenated into text. Stock may also not be the right ceiling for every screen. An adapter-level value set by the host is safer and fits how the adapter is already configured: mode comes through the constructor and the item click listener comes through a setter. I use a setter rather than another constructor argument. Both hosts keep constructing the adapter exactly as they do now, with four arguments, and the value is read at press time. Like setOnItemClickListener, setting it later still affects rows that are already bound.

The limit lives in a new int field, maxCount, that defaults to NO_LIMIT, which is 0. Any value of 0 or below means no limit, because the check is maxCount > NO_LIMIT. A freshly built adapter therefore behaves exactly as it does today. A getter sits next to the setter so a host can read back what it set.

For the feedback, I add a second optional listener interface beside ItemClickListener, with one method that receives the bean and the limit. It is null by default, and a null listener means the event is simply skipped, matching how itemClickListener is handled for image taps. I deliberately do not route this through CheckedChangeListener. That interface is implemented by both hosts, and adding a method to it would break their compilation.

The two stepper callbacks are identical apart from which button was pressed, and the limit check has to live in both. So I move their shared body into one private method that takes the holder, the bean and the new num, and both callbacks call it. Duplicating the clamp in two places would invite them drifting apart. Inside the helper, the order of storing the count, refreshing the row total and then calling the three host methods stays exactly as in the current callbacks. The mode == 0 branch still casts to FSWCartFragment and the other branch to FSWCartGoodsListActivity.

The clamp itself runs when a limit is set and num is above it. The stepper has already moved past the limit visually, so I call holder.numberControl.setValue(maxCount) to put it back. That method is already used in bind with an int, so it is safe to call here. Probably it does not fire the button listener again, since bind calls it freely. Then the limit listener, if any, is told. If the stored count already equals maxCount, nothing has changed: I return without touching the bean, the row total or the host. Otherwise num becomes maxCount and the normal path continues with it.

That second branch matters for a count that already sits above the limit. That can happen if the entry arrived from the server that way, or if the host set the limit after the rows were bound. Say the limit is 5 and the stored num is "7". A press on the minus button reports 6, which is still above the limit. It is clamped to 5, "5" is stored, and the host is told, so the line drops straight to the limit instead of needing two presses. A press that lands at or below the limit is not touched at all.

Worked example with a limit of 5, a price of 9.9 and a stored num of "5". Today, pressing add stores "6", shows "¥59.40" and calls updateCartNum or modifyCartNum with 6. With the new lines, the stepper is set back to 5 and the limit listener hears about it. Then the helper returns because Integer.valueOf("5") equals 5, so the row keeps "¥49.50" and the host is not called. With no limit set, the same press gives "6" and "¥59.40" exactly as now.

Bind stays as it is. It still shows the stored count on the stepper even when that count is above the limit. It would be wrong to silently rewrite the bean during a bind without telling the host. The comment on the setValue line claims the adapter applies no bounds, which becomes false, so I reword it: the stored count is shown as is, and the limit is applied when a stepper button is pressed. The comment at the top of the file also gains a mention of the optional cap.

The row tap path is untouched. A tap does not change the count, so there is nothing to clamp, and its host calls and notifyDataSetChanged stay where they are. The "Stored as a string" comment moves into the helper with the setNum line it describes. The "Mirrors the add case" remark about the minus button redrawing only its own total still holds, because the helper only sets moneyText and never calls notifyDataSetChanged.

One edge case is the comparison of the stored count. Integer.valueOf(listBean.getNum()) returns an Integer, and comparing it with the int maxCount unboxes it, so it compares values, not references. The parse can still throw NumberFormatException on a non-numeric count. That risk exists on every bind today, and the helper adds no new way to reach it.

A test should pin down several cases. With no limit, add and minus presses store the reported count and call the host once each, as before. With a limit of 5 and a stored "5", an add press reporting 6 leaves "5" stored, makes no host call and fires the limit listener once with 5. With a stored "7" and a press reporting 6, the result is "5" stored and one host call. A limit of 0 or a negative limit behaves like no limit.

No other file has to change. Both hosts keep compiling with their current constructor calls and their CheckedChangeListener implementations. They only opt in to the limit and the feedback listener if they want them.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods cart entry to one row of the shared cart template, showing name, SKU name, unit
  * price, stock, a cover image and a line total. Row taps toggle the entry's checked flag, and
- * stepper taps store the new count. Each path recomputes the row's total and then uses mode to
+ * stepper taps store the new count, capped at an optional per-line maximum set by the host. Each
+ * path that changes something recomputes the row's total and then uses mode to
  * decide how to cast the checked-change listener: either to the cart fragment or to the goods list
  * activity. It then asks that host to refresh its totals, check state or buttons, and the stored
  * count. Entries are edited in place in the caller's list, and updateItems swaps that list and
@@ -51,6 +52,28 @@
 
     // 0: the listener is a FSWCartFragment, otherwise a FSWCartGoodsListActivity
     private int mode = 0;
+
+    /**
+     * Any maxCount at or below this means the stepper count is not capped.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Highest count a stepper press may store for one entry; read at press time.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Optional; told when a stepper press was held back at maxCount.
+     */
+    private CountLimitListener countLimitListener;
+
+    /**
+     * Called after the stepper has been put back on the limit, with the entry and the limit.
+     */
+    public interface CountLimitListener {
+        void onCountLimitReached(FSWCartGoodsListBean data, int maxCount);
+    }
 
     /**
      * mode is fixed here and never changed, so one adapter always talks to one kind of host.
@@ -79,7 +102,8 @@
         holder.priceText.setText("\uffe5" + listBean.getPrice());
         // Reset from the bean on each bind so recycled rows show their own entry's state.
         holder.checkBox.setChecked(listBean.isChecked());
-        // Only the value is set on the stepper; this adapter applies no bounds.
+        // Only the value is set on the stepper, and the stored count is shown as it is even when
+        // it is above maxCount; the limit is applied when a stepper button is pressed.
         holder.numberControl.setValue(Integer.valueOf(listBean.getNum()));
         // Concatenating with an empty string shows a null SKU name as the text null instead of
         // throwing.
@@ -133,39 +157,49 @@
         holder.numberControl.setOnButtonClickListener(new NumberAddSubView.OnButtonClickListener() {
             @Override
             public void onButtonAddClick(View view, int num) {
-                // Stored as a string, such as 3 becoming "3", so the later Integer.valueOf calls
-                // can parse it.
-                listBean.setNum(""+num);
-                String numberTotal = String.format("%.2f",(listBean.getPrice()*Integer.valueOf(listBean.getNum())));
-                holder.moneyText.setText("\uffe5" + numberTotal);
-                if (mode == 0){
-                    ((FSWCartFragment)(checkedListener)).refreshTotal();
-                    ((FSWCartFragment)(checkedListener)).refreshCheckState();
-                    ((FSWCartFragment)(checkedListener)).updateCartNum(listBean);
-                }else {
-                    ((FSWCartGoodsListActivity)(checkedListener)).updateTotal();
-                    ((FSWCartGoodsListActivity)(checkedListener)).updateButtons();
-                    ((FSWCartGoodsListActivity)(checkedListener)).modifyCartNum(listBean);
-                }
+                applyCount(holder, listBean, num);
             }
 
             // Mirrors the add case; only this row's total text is refreshed, with no full redraw.
             @Override
             public void onButtonSubClick(View view, int num) {
-                listBean.setNum(""+num);
-                String numberTotal = String.format("%.2f",(listBean.getPrice()*Integer.valueOf(listBean.getNum())));
-                holder.moneyText.setText("\uffe5" + numberTotal);
-                if (mode == 0){
-                    ((FSWCartFragment)(checkedListener)).refreshTotal();
-                    ((FSWCartFragment)(checkedListener)).refreshCheckState();
-                    ((FSWCartFragment)(checkedListener)).updateCartNum(listBean);
-                }else {
-                    ((FSWCartGoodsListActivity)(checkedListener)).updateTotal();
-                    ((FSWCartGoodsListActivity)(checkedListener)).updateButtons();
-                    ((FSWCartGoodsListActivity)(checkedListener)).modifyCartNum(listBean);
-                }
+                applyCount(holder, listBean, num);
             }
         });
+    }
+
+    /**
+     * Shared by both stepper buttons: caps the new count at maxCount when a limit is set, stores
+     * it, refreshes the row total and then tells the host in the same order as a row tap.
+     */
+    private void applyCount(GoodsViewHolder holder, FSWCartGoodsListBean listBean, int num) {
+        if (maxCount > NO_LIMIT && num > maxCount) {
+            // The stepper has already moved past the limit, so put it back on the limit.
+            holder.numberControl.setValue(maxCount);
+            if (countLimitListener != null) {
+                countLimitListener.onCountLimitReached(listBean, maxCount);
+            }
+            // Already at the limit: nothing changed, so the host is not asked to store it again.
+            if (Integer.valueOf(listBean.getNum()) == maxCount) {
+                return;
+            }
+            // A stored count above the limit drops straight to the limit.
+            num = maxCount;
+        }
+        // Stored as a string, such as 3 becoming "3", so the later Integer.valueOf calls
+        // can parse it.
+        listBean.setNum(""+num);
+        String numberTotal = String.format("%.2f",(listBean.getPrice()*Integer.valueOf(listBean.getNum())));
+        holder.moneyText.setText("\uffe5" + numberTotal);
+        if (mode == 0){
+            ((FSWCartFragment)(checkedListener)).refreshTotal();
+            ((FSWCartFragment)(checkedListener)).refreshCheckState();
+            ((FSWCartFragment)(checkedListener)).updateCartNum(listBean);
+        }else {
+            ((FSWCartGoodsListActivity)(checkedListener)).updateTotal();
+            ((FSWCartGoodsListActivity)(checkedListener)).updateButtons();
+            ((FSWCartGoodsListActivity)(checkedListener)).modifyCartNum(listBean);
+        }
     }
 
     /**
@@ -225,4 +259,23 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Caps the count a stepper press may store; NO_LIMIT or below turns the cap off. Read at press
+     * time, so rows that are already bound follow it without a redraw.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Optional; when null, presses held back at the limit are not reported.
+     */
+    public void setOnCountLimitListener(CountLimitListener countLimitListener){
+        this.countLimitListener = countLimitListener;
+    }
 }
